When an image search fails before any photo comes back, the images section tells the user there are no results. The error resource id that the search mode carries is ignored whenever the photo list is empty, and it only shows once at least one photo exists. A failed search therefore looks the same as a search that found nothing, so the user gets no hint to retry or check the connection. An empty search with an error should show the error row. An empty search without an error keeps the no-results row. Searches that return photos behave as today.

Today `imagesSection` adds the header row and returns early when the section is collapsed and inactive. It then picks the body from `header.getCurrentMode()`. Any mode other than `ImagesMode.SearchResults` yields an `ImagesContent` row. For search results the first check is `getPhotos().isEmpty()`, and when it holds the method adds `ImagesSearchNoResults` and stops. Only the non-empty branch looks at `getErrorMesResId()`, `getFinished()` and `getMaxNumberForPreview()` to pick one trailing status row.

So the error id is read only when there are photos. A search whose first page fails probably leaves the photo list empty and sets a non-zero error id. That case falls into the first branch and is shown as "no results". The cause is simply the order of the checks: emptiness is decided before the error is looked at.

Take a `SearchResults` with no photos, an error id of 7 and `finished` false, with the section active. Today the rows are the header and `ImagesSearchNoResults`. After the fix they are the header and `ImagesSearchError(7)`. Now take two photos p1 and p2, an error id of 0 and `finished` true. Both before and after, the rows are the header, `ImagesSearchResults([p1, p2])` and `ImagesSearchComplete`. An empty search with an error id of 0 still gets `ImagesSearchNoResults`, whatever `finished` or the show-more flag say, exactly as now.

I could add one more `else if` to the existing chain, but that chain already casts `header.getCurrentMode()` to `ImagesMode.SearchResults` six times. Another two casts would make the branch harder to read than it already is. Instead I move the whole search-results body into a private static helper in the same class. It takes the already-cast `SearchResults` once and returns its rows from a list builder, so it uses the same `CollectionsKt.createListBuilder`/`build` pair the file already relies on. The main method then has one cast and an `addAll`. The helper reads the error id into a local once and uses it in both the empty and non-empty paths. That keeps the two paths from drifting apart again.

I considered showing both rows for the empty failed case, no-results followed by the error. I rejected it because the two rows contradict each other: the search did not find nothing, it failed. I also leave `finished` and the show-more flag out of the empty path. A finished empty search is what "no results" means, and show-more makes no sense with nothing to show.

The priority order for non-empty results stays as it is: a non-zero error beats finished, finished beats show-more, and with none of them there is no trailing row. That order is now documented on the helper rather than inside the branch. The file header comment describes the body choices, and it would become false for the empty-with-error case, so it needs to mention the error row for a failed empty search. The `ImagesSearchError` type already exists and takes the int id, so no new row type is needed, and the public signature of `imagesSection` is unchanged. The only difference a caller sees is the row that replaces no-results when an empty search carries an error. Whatever renders `ImagesSearchError` probably already copes with it sitting directly under the header, since today it only ever follows the results row. That layout still has to be checked.

A test should pin down four cases with the section active. First, empty photos with a non-zero error give exactly the header and the error row with that id. Second, empty photos with an error id of 0 give the header and no-results, and a finished empty search also gives no-results. Third, non-empty photos with both an error and `finished` set give the error row and not the complete row. Fourth, non-empty photos with none of the flags give only the results row. The collapsed, inactive case should still return just the header, because the early return sits before the helper is called.

@@ -2,8 +2,9 @@
  * Produces the images section rows of the library list. The section renders when no filter is
  * active or Images is the active filter, and it starts with a header whose arrow reflects whether
  * content follows. Collapsed and inactive, it returns just the header. Otherwise the current mode
- * picks the body: general content for any mode other than search results, a no-results row for an
- * empty search, or the result photos followed by at most one status row.
+ * picks the body: general content for any mode other than search results, an error row for an
+ * empty search that failed, a no-results row for any other empty search, or the result photos
+ * followed by at most one status row.
  */
 package com.dalvavel.concepts.objects.domain.model.list;
 
@@ -21,6 +22,37 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ImagesKt {
+    // Rows that follow the header while search results are shown. An empty search shows the error
+    // row when a non-zero error resource id is set, and the no-results row otherwise. A non-empty
+    // search shows its photos and then at most one status row, chosen in priority order: a non-zero
+    // error resource id beats finished, and finished beats the show-more flag. If none applies, no
+    // trailing row is added.
+    private static List<ObjectListItem> searchResultRows(ImagesMode.SearchResults results) {
+        List rows = CollectionsKt.createListBuilder();
+        int errorMesResId = results.getErrorMesResId();
+        if (results.getPhotos().isEmpty()) {
+            if (errorMesResId != 0) {
+                rows.add(new ObjectListItem.ImagesSearchError(errorMesResId));
+            } else {
+                rows.add(ObjectListItem.ImagesSearchNoResults.INSTANCE);
+            }
+            return CollectionsKt.build(rows);
+        }
+        rows.add(new ObjectListItem.ImagesSearchResults(results.getPhotos()));
+        ObjectListItem statusRow = null;
+        if (errorMesResId != 0) {
+            statusRow = new ObjectListItem.ImagesSearchError(errorMesResId);
+        } else if (results.getFinished()) {
+            statusRow = ObjectListItem.ImagesSearchComplete.INSTANCE;
+        } else if (results.getMaxNumberForPreview()) {
+            statusRow = ObjectListItem.ImagesSearchShowMore.INSTANCE;
+        }
+        if (statusRow != null) {
+            rows.add(statusRow);
+        }
+        return CollectionsKt.build(rows);
+    }
+
     public static final List<ObjectListItem> imagesSection(SectionFilters sectionFilters, ImagesHeader header) {
         List objects = CollectionsKt.createListBuilder();
         boolean isActive = true;
@@ -36,24 +68,8 @@
             }
             if (!(header.getCurrentMode() instanceof ImagesMode.SearchResults)) {
                 objects.add(new ObjectListItem.ImagesContent(header.getCurrentMode()));
-            } else if (((ImagesMode.SearchResults) header.getCurrentMode()).getPhotos().isEmpty()) {
-                objects.add(ObjectListItem.ImagesSearchNoResults.INSTANCE);
             } else {
-                objects.add(new ObjectListItem.ImagesSearchResults(((ImagesMode.SearchResults) header.getCurrentMode()).getPhotos()));
-                ObjectListItem nextSearchItem = null;
-                // Status rows are chosen in priority order: a non-zero error resource id beats
-                // finished, and finished beats the show-more flag. If none applies, no trailing
-                // row is added.
-                if (((ImagesMode.SearchResults) header.getCurrentMode()).getErrorMesResId() != 0) {
-                    nextSearchItem = new ObjectListItem.ImagesSearchError(((ImagesMode.SearchResults) header.getCurrentMode()).getErrorMesResId());
-                } else if (((ImagesMode.SearchResults) header.getCurrentMode()).getFinished()) {
-                    nextSearchItem = ObjectListItem.ImagesSearchComplete.INSTANCE;
-                } else if (((ImagesMode.SearchResults) header.getCurrentMode()).getMaxNumberForPreview()) {
-                    nextSearchItem = ObjectListItem.ImagesSearchShowMore.INSTANCE;
-                }
-                if (nextSearchItem != null) {
-                    objects.add(nextSearchItem);
-                }
+                objects.addAll(searchResultRows((ImagesMode.SearchResults) header.getCurrentMode()));
             }
         }
         return CollectionsKt.build(objects);
